When the color picker dialog is saved and restored after the user has tapped a different color, it opens with the initial color selected and the tap is lost. A restored dialog should show the color the user last picked, without changing the layout of the saved data.

selectItem marks the tapped row, but it records the choice nowhere else. writeToParcel then writes categoryTargetId followed by currentSelectColor.ordinal, and currentSelectColor is the color the dialog was opened with. The rows are rebuilt from those two values on restore, so the restored dialog pre-selects the opening color. The user sees the selection jump back although the category being recolored is still correct.

I want the view model to remember the latest choice in a private selectedColor property that starts as currentSelectColor. selectItem updates it, and writeToParcel writes its ordinal in place of the initial one. The parcel keeps the same two values in the same order, so the reading side should need no change. Writing the row's hex code or adding a third field would also carry the choice, but either would alter the layout for no gain. I also prefer a separate property to making currentSelectColor mutable, because that name then keeps meaning the color passed in.

Suppose the dialog opens with COLOR_2 and the user taps the COLOR_4 row. Today writeToParcel writes the ordinal of COLOR_2, so the restored dialog selects COLOR_2. With selectedColor it writes the ordinal of COLOR_4, and that row is selected after restore. If the user taps nothing, selectedColor is still COLOR_2 and the parcel holds what it holds today.

selectItem receives a row, not a ShortcutColor, so I look the color up by hex code, which is also how selectItem compares rows. If no ShortcutColor has the row's code, selectedColor keeps its previous value, so there is always a valid ordinal to write. The comments that say only the initial color is kept become false and need rewording. A test should parcel the model after selecting another row and check that the restored model selects that row, then do the same without any tap and expect the initial color.

@@ -3,7 +3,7 @@
  * up selected. Construction builds the rows, hands them to a BindableRecyclerViewAdapter, and
  * pre-selects the row whose hex code equals currentSelectColor. Later taps go through selectItem.
  * setPresenter forwards the dialog's presenter to the adapter so rows can report clicks. Only the
- * category id and the initial color survive parceling; the rows are rebuilt from them on restore.
+ * category id and the selected color survive parceling; the rows are rebuilt from them on restore.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
 
@@ -66,13 +66,21 @@
     }
 
 
+    /**
+     * The color to restore after parceling: currentSelectColor until selectItem picks another one.
+     */
+    private var selectedColor = currentSelectColor
+
+
     fun getAdapter():BindableRecyclerViewAdapter = adapter
 
     /**
      * Matches by hex code, not by object identity. Selecting the COLOR_4 row selects it and
      * unselects the other nine. Two rows sharing a code would both end up selected.
+     * The matching color is remembered for writeToParcel; an unknown code keeps the previous one.
      */
     fun selectItem(item: ColorItemViewModel){
+        ShortcutColor.values().find { it.colorHexCode == item.colorHexCode() }?.let { selectedColor = it }
         items.forEach {
             if(it.colorHexCode() == item.colorHexCode()){
                 it.select()
@@ -92,12 +100,12 @@
     }
 
     /**
-     * Only the initial color is written, not the row chosen later through selectItem. A restored
-     * dialog therefore pre-selects currentSelectColor again.
+     * The color last chosen through selectItem is written, or the initial color if none was chosen.
+     * A restored dialog therefore pre-selects the row the user picked.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(categoryTargetId)
-        CollectionBridge.selectIndex(dest,currentSelectColor.ordinal)
+        CollectionBridge.selectIndex(dest,selectedColor.ordinal)
     }
 
     /**
